The settings screen always opens on the Appearance page. Another screen cannot start it on a particular page, such as Network or Factory reset. When the activity is recreated, the page the user was on is replaced by Appearance again.

The screen should be able to open on the page of any of its seven menu rows when the starting intent asks for it. That should also work when the running screen is brought forward with a new request. It should come back on the page it showed before recreation.

A plain start with no request, or with an id that belongs to no row, must still open Appearance exactly as today.

Today onCreate finds the seven rows, registers the focus, click and hover listeners, and then calls setSettingFragment(R.id.appearance) unconditionally. The comment above that call states it plainly: Appearance is the page shown when the screen opens. Nothing reads the intent, the saved state Bundle is passed to super and otherwise ignored, and the activity keeps no record of which row is selected apart from each TextView's selected flag. The selected flag is not part of a TextView's saved state, so nothing survives recreation. A caller that wants the Network page first has no way to ask for it.

The dashboard starts the screen with a bare Intent naming the class, and the Robolectric test for the appearance page builds the activity with setup() and no extras. Both must keep landing on Appearance. So whatever I add has to fall back to exactly today's behaviour when nothing is requested.

The request needs a name and a value. The value I use is the view id of the row, for example R.id.gateway_network. setSettingFragment already switches on exactly those ids. Code inside the app can reach them, and a single public String key, EXTRA_PAGE, is all a caller has to know. A separate numbering of pages would need its own mapping onto the switch, and it would drift if rows were reordered. The same id also goes into the saved-state Bundle under a private key, which is only read back by the same installed build, so resource ids are safe there.

setSettingFragment trusts its argument. For an id outside the switch, no case matches. currentFragment keeps whatever it held, which on the very first call is null. No row is selected, and on that first call nothing is committed to the container. Ids from the listeners are always row ids, but an id from an intent or a Bundle is not. So every request has to be checked against the rows before it reaches setSettingFragment, and an unknown one falls back to Appearance. For that check, and to tidy the fourteen separate reset calls that already exist, I keep the seven fields but also gather them into an array, mRows, in menu order, right after the findViewById calls. A small isRow(id) walks that array comparing getId(). The fields stay because the switch still selects its row through them, and I see no reason to disturb the switch.

The reset at the top of setSettingFragment becomes a loop over mRows that clears selected and hovered on every row. The switch then selects one row and fills the description texts as before, so the visible result of any call is unchanged. In the same spot I record the id in mSelectedId, which starts at View.NO_ID. This is the value onSaveInstanceState stores. It sits inside the isFinishing() check, so a call that changes nothing also records nothing.

The order of precedence in onCreate is as follows. First comes a valid id from savedInstanceState, because after recreation the user's own last choice matters more than what the intent asked for originally. The recreated activity still carries its first intent, and that intent would otherwise pull the user back to the requested page. Next comes a valid EXTRA_PAGE from the intent, and otherwise R.id.appearance. Both lookups default to View.NO_ID, and isRow rejects that because no row has that id.

Focus is the subtle part. onFocusChange switches the page whenever an unselected row gains focus. On a box driven by a remote, the window is not in touch mode, so after the first layout it probably hands focus to the first focusable view, most likely the Appearance row. If I only selected Wifi in onCreate, that automatic focus would arrive on an unselected Appearance row and quietly switch the page back. So the start goes through a helper, openPage(id), which calls setSettingFragment first and then requestFocus on the row with that id. Because the row is already selected when it gains focus, onFocusChange only highlights it and builds nothing. Reversing the two calls would build the page twice, once from the focus listener and once directly. In touch mode requestFocus simply returns false for a row that is not focusable in touch mode, which changes nothing. For the default case, focus lands on Appearance, as it most likely does today anyway.

After onCreate the framework restores view state, probably including which view had focus. Normally that is the selected row, so nothing switches. If the user had focused a different row, the listener switches to it, which is the same rule that applies during normal navigation.

onNewIntent covers the case where the screen is already running and is brought forward with a new request. That only happens with a launch mode or flag that reuses the instance, but the request should not be lost then either. It calls setIntent so that later getIntent calls see the new request. It then validates the extra and opens that row through openPage, so focus moves with it. An intent without the extra, or with an unknown id, leaves the current page alone. A request for the row that is already selected builds a fresh page, as every call to setSettingFragment does by design. This needs android.content.Intent imported.

onSaveInstanceState calls super and stores mSelectedId. On recreation the fragment manager probably restores the old page into the container by itself. The replace in setSettingFragment then swaps it for a fresh instance of the same page under the same tag. That matches the existing rule that every switch builds a new page. It also sets currentFragment, so the click listener's cast still has a page to forward to.

Take the example of a start with EXTRA_PAGE set to R.id.gateway_wifi. Today that gives the Appearance row selected, the SettingsAppearance title and an AppearanceFragment tagged with its getName(). With the new lines, isRow accepts the id and openPage selects the Wifi row. The title becomes SettingsWifi and the description SettingsWifiDesc, a WifiFragment goes into gateway_container, and focus sits on the Wifi row. A second example is a user on Network when the activity is recreated. Today the screen comes back on Appearance. Now the Bundle holds R.id.gateway_network, and the screen comes back on Network with a fresh NetworkFragment, even if the original intent had asked for Wifi.

Some inputs must keep today's outcome. A start with no extra, or with EXTRA_PAGE set to an id such as R.id.settings_gateway_desc that is no row, opens Appearance. So does a Bundle whose stored id is View.NO_ID, which happens only if the activity was already finishing at its first page switch. None of these paths passes an unchecked id to setSettingFragment. The header comment of the class and the comment over the start call both claim or imply a fixed first page, so they need to describe the new order.

A test should build the activity with an intent carrying R.id.gateway_network. It should check that the fragment found by the tag "Network" is present and that the Network row is selected. A second case should pass an unknown id and expect Appearance. The existing Appearance test, which passes no intent extras, pins the default. Recreating the controller after switching rows would pin the saved-state path, and it should include an intent that asked for a different row, to show the Bundle wins.

@@ -3,12 +3,14 @@
  * beside them. Focusing or first clicking a row builds a fresh page, marks that row selected and
  * updates the description texts. A click on the row that is already selected goes to the page's
  * onClickEvent instead. Hover and focus only change highlighting, except that focus on an
- * unselected row also switches the page.
+ * unselected row also switches the page. The first page is the one shown before the activity was
+ * recreated, else the row named by the starting intent, else Appearance.
  */
 package com.weldenor.aladdinsettopbox.settings;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,21 @@
 	 * arrays together to Utils.prepareTextWithIcons.
 	 */
 	public static final String[] DIALOG_STRINGS_TO_REPLACE = {"OK", "BACK"};
+	
+	/**
+	 * Intent extra with the view id of the menu row whose page opens first, for example
+	 * R.id.gateway_network. Ids that belong to no row are ignored and Appearance opens instead.
+	 */
+	public static final String EXTRA_PAGE = "settings_page";
+	
+	// saved state key for the view id of the selected row
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	
+	// the seven rows below in menu order, for work that applies to all of them
+	private TextView[] mRows;
+	
+	// view id of the selected row, View.NO_ID until the first page is set
+	private int mSelectedId = View.NO_ID;
 	
 	private TextView mAppearance;
 	private TextView mSystemInfo;
@@ -75,6 +92,7 @@
 		mDevices = (TextView) findViewById(R.id.gateway_devices);
 		mFirmwareUpdates = (TextView) findViewById(R.id.gateway_firmware_updates);
 		mFactoryReset = (TextView) findViewById(R.id.gateway_factory_reset);
+		mRows = new TextView[] {mAppearance, mSystemInfo, mNetwork, mWifi, mDevices, mFirmwareUpdates, mFactoryReset};
 
 		mDescriptionTitle = (TextView) findViewById(R.id.settings_gateway_desc_title);
 		mDescription =  (TextView) findViewById(R.id.settings_gateway_desc);
@@ -103,8 +121,16 @@
 		mFirmwareUpdates.setOnHoverListener(this);
 		mFactoryReset.setOnHoverListener(this);
 		
-		// Appearance is the page shown when the screen opens.
-		setSettingFragment(R.id.appearance);
+		// The first page is the one shown before the activity was recreated, else the row the
+		// starting intent asks for, else Appearance.
+		int startId = R.id.appearance;
+		int requestedId = getIntent().getIntExtra(EXTRA_PAGE, View.NO_ID);
+		if (savedInstanceState != null && isRow(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID))) {
+			startId = savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID);
+		} else if (isRow(requestedId)) {
+			startId = requestedId;
+		}
+		openPage(startId);
 	}
 
 	/**
@@ -114,22 +140,12 @@
 	private void setSettingFragment(int id) {
 		// no fragment changes once the activity is finishing
 		if (!isFinishing()) {
-	    	mAppearance.setSelected(false);
-	    	mSystemInfo.setSelected(false);
-	    	mNetwork.setSelected(false);
-	    	mWifi.setSelected(false);
-	    	mDevices.setSelected(false);
-	    	mFirmwareUpdates.setSelected(false);
-	    	mFactoryReset.setSelected(false);
-	    	
-	    	// Hover is cleared too, so only the newly selected row looks active.
-	    	mAppearance.setHovered(false);
-	    	mSystemInfo.setHovered(false);
-	    	mNetwork.setHovered(false);
-	    	mWifi.setHovered(false);
-	    	mDevices.setHovered(false);
-	    	mFirmwareUpdates.setHovered(false);
-	    	mFactoryReset.setHovered(false);
+	    	// Selection and hover are cleared on every row, so only the newly selected row looks active.
+	    	for (TextView row : mRows) {
+	    		row.setSelected(false);
+	    		row.setHovered(false);
+	    	}
+	    	mSelectedId = id;
 			
 			// set the current Fragment
 			switch (id) {
@@ -185,6 +201,44 @@
 				ft.commit();
 			}
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen brought back with a request for a row opens that row's page.
+		int requestedId = intent.getIntExtra(EXTRA_PAGE, View.NO_ID);
+		if (isRow(requestedId)) {
+			openPage(requestedId);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open page so a recreated screen shows it again instead of Appearance.
+		outState.putInt(STATE_SELECTED_ROW, mSelectedId);
+	}
+	
+	/**
+	 * Opens the page of the given row and moves focus onto that row. The page is set first, so
+	 * the focus listener finds the row selected and neither builds the page a second time nor
+	 * switches to whichever row would otherwise take focus first.
+	 */
+	private void openPage(int id) {
+		setSettingFragment(id);
+		findViewById(id).requestFocus();
+	}
+	
+	/** True if the id belongs to one of the menu rows, the only ids setSettingFragment knows. */
+	private boolean isRow(int id) {
+		for (TextView row : mRows) {
+			if (row.getId() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
